When the Learn page fails to load, the surface cannot recover by itself. Closing and reopening it clears the error text but shows the same dead page again. A main document answered with an HTTP error reports nothing, and losing the WebView's renderer process can take the whole app down. Each of these should show the existing "Learn couldn't open" message, and showing Learn again should start a fresh load. Back on a failed page should close the surface at once. A late handoff answer must never reach a replacement page. A template failure must still leave the loaded page alone.

The core of the problem is that `LearnHost` remembers an error only as text. `onReceivedError` sets `failure` for a main-frame error in the current view, and nothing else about the failed page is recorded. The WebView itself stays in `web`, where it looks exactly like a healthy cached one.

`open()` sets `failure` to null and `visible` to true. The screen's factory calls `host.view(tokens.isDark, tokens.bg.toArgb())`, and the first line of `view()` returns whatever is in `web`. So after a failed load, a close and a reopen, the error text is gone and the user probably looks at a blank or browser error page. Only `reload()` or `destroy()` gets rid of that view today.

Two other failures are not reported at all. `onReceivedError` covers errors where no response arrives, but WebView reports a main document with a status of 400 or above through `onReceivedHttpError`, which this client does not override. A missing page in the bundle most likely ends up there. In addition, the default `onRenderProcessGone` returns false, which tells the system that the app did not handle the loss of the renderer, and the app process is then killed.

The obvious shortcut is to treat a non-null `failure` as a sign that the page is dead. That does not work, for two reasons. A template that cannot be opened also sets `failure`, with "This template couldn't open.", while the page behind it is perfectly usable. And `open()` has already cleared `failure` by the time `view()` runs, so the information would be lost exactly when it is needed. I therefore keep a separate private `broken` flag that only main-frame failures set.

I considered dropping the failed view inside `open()`. However, `open()` can be called while the surface is already showing, and the screen would then hold a destroyed WebView with nothing to make it ask for another. `view()` is the better place, because its caller is by definition about to receive a view. It calls `reload()` when `broken` is set, then falls through to the normal construction. `reload()` also clears `failure`, which is right, since that text described the page being thrown away.

Take a first load that fails with no connection, followed by `close()`, `open()` and `view()`. Under the present lines `failure` goes from the error text to null, and `view()` returns the same WebView without loading anything. Under the new lines `pageFailed` also sets `broken` to true, `open()` clears only the text, and `view()` finds `broken`, destroys the old view and creates a new one. If that load fails as well, the message simply comes back.

Now take a template that fails to copy, followed by the same close and reopen. `failure` is set and cleared as before, `broken` stays false, and `view()` returns the cached view. The user keeps their place in the page, which is why the two kinds of error must not be merged.

The three callbacks share one helper, `pageFailed`, which ignores a view that is no longer `web`. This keeps the identity check that `onReceivedError` makes today. The two load callbacks still test `isForMainFrame` first, so an image or font that returns 404 does not put an error over a working page.

Losing the renderer needs slightly different treatment, because that WebView can never be used again and has to be destroyed. In this case `pageFailed` calls `reload()` straight away instead of setting `broken`, and it sets the text afterwards, because `reload()` clears it. `web` is then null, so `view()` builds a new view without any further check. The callback returns true even for a stale view, since there is nothing left to do for one and letting the app die would help nobody.

If the system reclaims the renderer while Learn is closed, the same path runs. The text is set although the surface is hidden, but `open()` clears it before the user sees Learn again, and the next `view()` loads from scratch. I reuse the existing sentence for all three failures rather than adding a new one. Its remark about being connected fits a lost renderer less well, but a new string would probably need translations outside this class.

`back()` also depends on a live page. It runs a script that pops one hash segment and closes only when the script does not return true. If a document at "#/a/b" came back as an HTTP error, the address may still carry that hash, so the first presses could shorten it on an empty page with no visible effect. With `broken` in the condition, `back()` closes at once, just as it already does when there is no WebView.

Replacing views more readily makes an existing gap in the handoff reply more important. The coroutine reads `reply` when it resumes, and the comment there relies on `reload()` having cleared it. That holds only until the new page sends its first message, which stores a new proxy. A slow answer to the old page's request would then be posted to the new page, which might receive two answers to one request. I now take `web` and `reply` before launching and post only if `web` is still the same view.

Both values have to be read outside `scope.launch`, because the body is dispatched and may start after another message has arrived. In the ordinary case nothing changes for the page: it gets the same JSON object with the type "handoff" and either a code or a JSON null. I leave the coroutine running after a replacement instead of cancelling it, since its result is simply dropped and `destroy()` still cancels the scope.

A test should first pin down that a main-frame error followed by `open()` and `view()` returns a different WebView, and that a template failure followed by the same calls returns the same one. It should also check that a main-frame HTTP error sets `failure` while a subresource error does not, and that `onRenderProcessGone` returns true and leaves the error text set. Two more cases are worth having: `back()` after a failed load makes `visible` false without waiting for a script, and a handoff that finishes after the view was replaced posts nothing to the new page. These probably need an instrumented test, because the class creates a real WebView.

@@ -1,7 +1,9 @@
 /*
  * Serves the bundled Learn pages from app assets inside a WebView and relays a small JSON message
- * protocol between the page and the app. view() builds the WebView once and caches it. reload()
- * and destroy() tear it down, so the next view() call builds a fresh one. Page messages arrive
+ * protocol between the page and the app. view() builds the WebView once and caches it for as long
+ * as its page is usable. reload() and destroy() tear it down, so the next view() call builds a
+ * fresh one. A page that failed to load is replaced by the next view() call as well, and a view
+ * whose renderer process is gone is torn down right away. Page messages arrive
  * through the "MomentumHost" listener, which keeps the reply proxy so onMessage can answer handoff
  * requests later from the main scope. The visible and failure Compose state fields tell the caller
  * whether the surface is shown and what error text to display.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,8 +51,9 @@
     private val handoff: suspend () -> String?,
 ) {
     /**
-     * Only open() and close() change visible. failure is cleared by open() and reload() and set on
-     * template or main-frame load errors.
+     * Only open() and close() change visible. failure is cleared by open() and reload(), and by
+     * view() when it replaces a failed page. It is set on template errors, on main-frame load or
+     * HTTP errors, and when the renderer process is lost.
      */
     var visible by mutableStateOf(false)
         private set
@@ -66,8 +70,14 @@
     private val scope = MainScope()
     private var web: WebView? = null
     /**
-     * Holds the proxy of the most recent accepted page message. reload() clears it, so a late
-     * handoff reply finds null and is dropped.
+     * True once the main frame of the current WebView has failed to load. It is separate from
+     * failure, because open() clears the text while the dead page is still cached, and because a
+     * template error sets the text while the page is fine.
+     */
+    private var broken = false
+    /**
+     * Holds the proxy of the most recent accepted page message. A handoff request takes it along
+     * when it starts, so its answer goes to the page that asked. reload() clears it.
      */
     private var reply: JavaScriptReplyProxy? = null
     fun open() {
@@ -90,6 +100,7 @@
         }
         web = null
         reply = null
+        broken = false
         failure = null
     }
 
@@ -99,12 +110,26 @@
     }
 
     /**
-     * With no WebView, back simply closes. For example, hash "#/a/b" is replaced by "#/a" and the
-     * script returns true. An empty hash or "#/" returns false, so the surface closes.
+     * Records that the page in the given view is unusable and shows the error text. Views that
+     * were already replaced are ignored. After a failed load the view stays in place until the
+     * next view() call. Without its renderer a WebView can't be used again, so it is torn down
+     * here.
+     */
+    private fun pageFailed(from: WebView, rendererGone: Boolean = false) {
+        if (from !== web) return
+        // reload() clears failure, so the text is set afterwards.
+        if (rendererGone) reload() else broken = true
+        failure = tr("Learn couldn't open. Try again when you're connected.")
+    }
+
+    /**
+     * With no WebView or a failed page, back simply closes, since there is no route to go back
+     * through. Otherwise, for example, hash "#/a/b" is replaced by "#/a" and the script returns
+     * true. An empty hash or "#/" returns false, so the surface closes.
      */
     fun back() {
         val value = web
-        if (value == null) {
+        if (value == null || broken) {
             close()
             return
         }
@@ -148,26 +173,33 @@
                     openFile(out, name)
                 }.onFailure { failure = tr("This template couldn't open.") }
             }
-            "handoff" -> scope.launch {
-                // An exception from handoff becomes null. A code not made of 40–64 URL-safe
-                // characters is also sent to the page as a JSON null.
-                val code = runCatching { handoff() }.getOrNull()
-                    ?.takeIf { Regex("[A-Za-z0-9_-]{40,64}").matches(it) }
-                // reply is read when the coroutine resumes, so if reload() ran in between, nothing
-                // is posted.
-                reply?.postMessage(
-                    JSONObject().put("type", "handoff")
-                        .put("code", code ?: JSONObject.NULL).toString(),
-                )
+            "handoff" -> {
+                // Both are read before launching, because a replacement page may have sent its own
+                // messages by the time the coroutine resumes.
+                val asker = web
+                val target = reply
+                scope.launch {
+                    // An exception from handoff becomes null. A code not made of 40–64 URL-safe
+                    // characters is also sent to the page as a JSON null.
+                    val code = runCatching { handoff() }.getOrNull()
+                        ?.takeIf { Regex("[A-Za-z0-9_-]{40,64}").matches(it) }
+                    // If the view was torn down or replaced in between, nothing is posted.
+                    if (asker === web) target?.postMessage(
+                        JSONObject().put("type", "handoff")
+                            .put("code", code ?: JSONObject.NULL).toString(),
+                    )
+                }
             }
         }
     }
 
     /**
      * A cached view is detached from its old parent and returned as-is, so dark and bg only take
-     * effect when a new view is built.
+     * effect when a new view is built. A cached view whose page failed to load is not returned
+     * again. It is torn down, and a new view starts a fresh load.
      */
     fun view(dark: Boolean, bg: Int): WebView {
+        if (broken) reload()
         web?.let { (it.parent as? ViewGroup)?.removeView(it); return it }
         val view = WebView(context).also { web = it }
         view.layoutParams = ViewGroup.LayoutParams(
@@ -286,9 +318,25 @@
             override fun onReceivedError(
                 webView: WebView, request: WebResourceRequest, error: WebResourceError,
             ) {
-                // Errors from stale views or subresources are ignored.
-                if (webView === web && request.isForMainFrame)
-                    failure = tr("Learn couldn't open. Try again when you're connected.")
+                // Errors from subresources are ignored here, those from stale views in
+                // pageFailed().
+                if (request.isForMainFrame) pageFailed(webView)
+            }
+
+            override fun onReceivedHttpError(
+                webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse,
+            ) {
+                // A main document answered with an error status never reaches onReceivedError, but
+                // it leaves the surface just as empty.
+                if (request.isForMainFrame) pageFailed(webView)
+            }
+
+            override fun onRenderProcessGone(
+                webView: WebView, detail: RenderProcessGoneDetail,
+            ): Boolean {
+                pageFailed(webView, rendererGone = true)
+                // Returning false would let the system kill the app along with the renderer.
+                return true
             }
         }
         view.webChromeClient = WebChromeClient()
